When the FCM token cannot be fetched or sent to our API, the background work quietly ends. A token fetch failure is swallowed with no trace. An upload that fails once, say on a flaky connection, is logged and then dropped. The backend keeps a stale or missing token until Firebase issues a new one, so pushes can stop reaching that device. The wait on the upload also has no bound. The work should make a few spaced-out attempts at the full fetch and upload, never wait forever on either step, stop when interrupted, and record when it gives up.

Today `onHandleWork` makes exactly one pass. It calls `Tasks.await` on the instance ID task with no timeout and passes the result to `handleToken`. That method registers the token with Localytics, subscribes to `apiService.sendFirebaseToken` on the io scheduler, and waits on a `CountDownLatch` until either callback counts it down. Any `Throwable` from the fetch lands in an empty catch block. An upload error only reaches `logError`. Either way the work ends and nothing more happens, so one transient failure leaves the server without the token.

There is a second weakness in the same lines. `done.await()` has no timeout. If the request never completes, the worker thread waits forever. The same happens if the subscription is disposed before either callback runs, and `onDestroy` calls `disposables.clear()`, which probably can happen while the work is still running if the system stops the job. The fetch has the same shape: `Tasks.await` without a timeout blocks for as long as the Firebase task takes.

My fix is to treat one fetch plus one upload as a single attempt and to retry the attempt a small, fixed number of times. Each attempt reports its outcome. `handleToken` will return the `Throwable` that stopped the upload, or null when the upload succeeded or there was no token to send. A new helper wraps the fetch and returns either that result or the fetch's own failure. `onHandleWork` then loops up to `MAX_ATTEMPTS` (3). It sleeps `INITIAL_BACKOFF_MS` (2000 ms) after the first failure and doubles the delay after each further one. After the last failure it logs "Giving up on the FCM token after 3 attempts" together with the final cause.

I considered simply re-enqueueing the work from the error path. `enqueue` is right there and is already called from the messaging service, so it was tempting. But that gives unbounded retries with no spacing, and it hides the loop in the job queue. A bounded loop on the worker thread we already block on is easier to reason about. Sleeping there is acceptable because `onHandleWork` already blocks this thread on purpose.

Both waits get bounds. The fetch uses the `Tasks.await` overload that takes a timeout, `TOKEN_TIMEOUT_SECONDS` (30), and its `TimeoutException` counts as an ordinary failed attempt. The latch wait becomes `done.await(UPLOAD_TIMEOUT_SECONDS, SECONDS)`. If that returns false, the attempt fails with a `TimeoutException` whose message says sending timed out. The upload's `Disposable` is now kept in a local and removed from `disposables` in a `finally` block. `remove` disposes it, so a timed-out request does not keep running alongside the next attempt, and finished subscriptions no longer pile up in the composite. `onDestroy` still clears whatever is left.

To carry the error out of the subscriber, I use an `AtomicReference<Throwable>`. The error consumer sets it before counting the latch down, so the waiting thread sees the value once `await` returns. The success consumer leaves it null. I use `compareAndSet(null, …)` for the timeout and interrupt cases so that a real error that arrives at the last moment is not overwritten. I keep the fully qualified `java.util.concurrent` names, since that is how the class already refers to the latch and the Rx types, so no imports change.

Interruption must end the loop rather than feed it. When the fetch is interrupted, the helper restores the interrupt flag and returns the exception. When the latch wait is interrupted, `handleToken` does the same and records the exception. The loop checks `Thread.currentThread().isInterrupted()` right after each attempt and returns without logging a give-up. An interrupt during the backoff sleep also restores the flag and returns.

Some behaviour stays the same. An empty token still sends nothing and is not retried, because `handleToken` returns null for it. Each failed upload still goes through `logError` with "Sending the FCM token failed", once per attempt. `Localytics.setPushRegistrationId` is now called again on each attempt that gets a token. Setting the same ID twice should be harmless. The `enqueue` signature and job id 2 are untouched, so the Kotlin messaging service keeps calling `MyFirebaseInstanceIDService.enqueue(this, intent)` exactly as it does now. The class header comment currently says the work ends only after the request finishes. It has to describe the attempts and the bounded waits instead.

Two examples. First, suppose the fetch succeeds and the first upload fails with an IO error, then the second succeeds. Today the error is logged once, the work ends, and the API never receives the token. With the new code the error is logged once, the thread sleeps 2000 ms, the second attempt fetches and sends, `handleToken` returns null, and the work ends. Second, suppose every upload fails. Today that is one `logError` and done. Now it is three `logError` calls separated by 2000 ms and 4000 ms pauses, then the give-up message carrying the third error.

A test should mock `ApiService` to return an error `Single` and then a success, and assert that `sendFirebaseToken` is called twice and nothing is logged as a give-up. A second case should fail every call and assert three calls plus the give-up log. A third should use a source that never emits, to pin down that the latch wait ends and the subscription is disposed. Interrupting the worker during the backoff should stop further calls. The Firebase fetch is harder to fake, and that part probably needs a wrapper or an instrumentation test.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current Firebase instance ID token as JobIntentService work and passes it to
  * Localytics and to the app's API. Work is queued through enqueue, and onCreate injects the
- * ApiService. onHandleWork then blocks first on the token task and then on the upload, so the work
- * ends only after the request finishes. The upload subscription is held in a CompositeDisposable
- * that onDestroy clears.
+ * ApiService. onHandleWork then makes up to MAX_ATTEMPTS attempts, each blocking first on the token
+ * task and then on the upload, with a doubling pause between failed attempts. Both waits are
+ * bounded, so a hung fetch or request ends the attempt instead of the thread. Each upload
+ * subscription is held in a CompositeDisposable until its attempt ends, and onDestroy clears the
+ * rest.
  */
 package com.lorvotro.mobile.services;
 
@@ -26,6 +28,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MyFirebaseInstanceIDService.class);
 
+    /** How many fetch-and-upload attempts one piece of work makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30L;
+
     /**
      * Set by the injector in onCreate and used only in handleToken.
      */
@@ -46,32 +58,77 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        try {
-            // Tasks.await blocks this background thread until the token task completes. An error
-            // ends the work without a token.
-            handleToken(Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()));
-        } catch (Throwable t) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Throwable failure = tryOnce();
+            if (failure == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                logger.error("Giving up on the FCM token after " + attempt + " attempts", failure);
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
         }
     }
 
-    private void handleToken(InstanceIdResult task) {
+    /**
+     * Runs one fetch and upload. Returns null when the work is done, otherwise the failure that
+     * ended this attempt.
+     */
+    private Throwable tryOnce() {
+        try {
+            // Tasks.await blocks this background thread until the token task completes or the
+            // timeout passes.
+            return handleToken(Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Returns null when the upload succeeds or there is no token to send, otherwise the error that
+     * stopped the upload.
+     */
+    private Throwable handleToken(InstanceIdResult task) {
         String token = task.getToken();
         new StringBuilder("Refreshed token: ").append(token);
         if (!TextUtils.isEmpty(token)) {
             Localytics.setPushRegistrationId(token);
             // Whichever callback fires counts this down, so the wait below lasts until the request
-            // on the io scheduler succeeds or fails.
+            // on the io scheduler succeeds or fails, or the timeout passes.
             final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-            disposables.add(apiService.sendFirebaseToken(new FcmToken.Request(token))
+            final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                    new java.util.concurrent.atomic.AtomicReference<>();
+            io.reactivex.disposables.Disposable upload = apiService.sendFirebaseToken(new FcmToken.Request(token))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(response -> { done.countDown(); logSuccess(response); },
-                            error -> { done.countDown(); logError(error); }));
+                            error -> { failure.set(error); done.countDown(); logError(error); });
+            disposables.add(upload);
             try {
-                done.await();
+                if (!done.await(UPLOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                    failure.compareAndSet(null,
+                            new java.util.concurrent.TimeoutException("Sending the FCM token timed out"));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                failure.compareAndSet(null, e);
+            } finally {
+                disposables.remove(upload);
             }
+            return failure.get();
         }
+        return null;
     }
 
     private static void logSuccess(Object response) throws Exception {
